Period pickers in the cost reports offer every regular period from the cost account's start period onward, including periods the account has not reached yet. Callers need an option to also stop at the account's current period once initialisation has ended. Existing callers must keep today's behaviour.

Today getCostAccountNextPeriodQf builds a bd_period filter with three parts. It matches the start period's periodtype, excludes adjustment periods, and adds a sequence condition: the start year with a periodnumber at or above the start number, or any later year. It has no upper bound, so a report form that uses it lists all future periods. Those periods have no cost data and cannot be chosen in any useful way. The current period is already available through getSysPeriods, which returns the query row with periodyear and periodnumber. The upper bound only needs that row and the same kind of sequence condition, mirrored.

I am adding an overload that takes a boolean toCurrentPeriod. The existing single-argument method delegates with false, so the report plugins that call it today get exactly the same filter. I considered a separate method that wraps the old filter and calls getSysPeriods again. Putting the bound inside the method that already has costAccountId and the built filter is simpler and keeps one place that knows the start-side logic. The null return for "no start period" and the match-nothing filter for a null account stay as they are, because those early returns come before the new block.

There are some edge cases. If the account has no current period yet (initialisation not ended), getSysPeriods leaves it out of the map, and the filter is left unbounded as before. The comparison on the current period is inclusive (less_equals on periodnumber within the current year), so the current period itself stays selectable. If the start and current period are in the same year, the two sequence conditions intersect to a range inside that year.

Example: start period 2023/3, current period 2024/2. Under the present lines, and with false, the filter matches 2023/3 onward, including 2024/5 and every 2025 period. With true it matches 2023/3 through 2024/2 only. A test should pin down both cases and the unchanged result for an account without a current period.

@@ -95,6 +95,14 @@
      * null when the account has no start period, a filter matching nothing when no account is given.
      */
     public static QFilter getCostAccountNextPeriodQf(DynamicObject costAccount) {
+        return getCostAccountNextPeriodQf(costAccount, false);
+    }
+
+    /**
+     * As getCostAccountNextPeriodQf(costAccount); with toCurrentPeriod the periods are also bounded by
+     * the current period of the cost account (inclusive) once it has one, leaving out periods not yet reached.
+     */
+    public static QFilter getCostAccountNextPeriodQf(DynamicObject costAccount, boolean toCurrentPeriod) {
         if (costAccount == null) {
             return new QFilter("id", QCP.equals, -1L);
         }
@@ -111,6 +119,17 @@
         QFilter filter = new QFilter("periodtype", QCP.equals, startPeriod.getLong("periodtype"));
         filter.and("isadjustperiod", QCP.equals, Boolean.FALSE);
         filter.and(seqFilter);
+        if (toCurrentPeriod) {
+            DynamicObject currentPeriod = getSysPeriods(Collections.singleton(costAccountId)).get(costAccountId);
+            if (currentPeriod != null) {
+                int currentYear = currentPeriod.getInt("periodyear");
+                // (current year and a number up to the current one) or an earlier year
+                QFilter upToFilter = new QFilter("periodyear", QCP.equals, currentYear);
+                upToFilter.and("periodnumber", QCP.less_equals, currentPeriod.getInt("periodnumber"));
+                upToFilter.or("periodyear", QCP.less_than, currentYear);
+                filter.and(upToFilter);
+            }
+        }
         return filter;
     }
 
